The reminders test restarts the phone only while a fast is running, and afterwards it only checks that the weigh-in and stop-fasting reminders exist. A reminder that came back at the wrong time would pass, and so would a stop-fasting reminder set for a member who is not fasting. The suite should require both reminders to return at their proper times after a restart. It should also cover a restart with no fast running, where only the weigh-in reminder returns and still posts its notification. Members depend on these alarms without opening the app.

The reminders test already simulates a restart. It cancels every scheduled alarm, asserts that none is left, and passes ACTION_BOOT_COMPLETED to BootCompleteReceiver. What follows is a single assertTrue that alarm("WEIGHT") and alarm("FASTING") are both non-null. That proves the receiver schedules something on each channel, but it says nothing about when those alarms will go off.

The same test is stricter before the restart. There it requires the weigh-in alarm to be at hour 7, minute 0 and later than the current time, and the stop-fasting alarm to have a triggerAtTime equal to the stored user_selected_stop_date. The restart is the moment when these times have to be worked out again, most likely from the preferences, so it is where a wrong time could most easily slip in. It makes little sense for the weaker check to sit there.

Take a fast whose stored stop time is 21:00, with the phone restarted at 10:00. If the receiver set the FASTING alarm for 10:00 instead, the present assertion would still pass, because the alarm is not null. Comparing triggerAtTime with the stored stop date fails in that case, since 10:00 is not 21:00. In the same way, a WEIGHT alarm set for 07:00 of the morning already past satisfies the null check today, whereas the requirement that it lies after the current time rejects it.

The second gap is the member who has no fast running. This test starts a fast from the dial before it reaches the restart, so it cannot notice a receiver that sets a stop-fasting reminder unconditionally. That needs its own case: open Home, confirm that user_selected_start_date is absent and that no FASTING alarm exists, restart, and then require the weigh-in reminder and nothing on the FASTING channel. I assume the receiver probably consults the stored fast before scheduling. If it does not, this case should fail, and that would be a fault in the app and not in the test.

I want that case as a separate test instead of a further step at the end of the existing one. By that point the stop-fasting alarm has fired and two notifications have been posted, so the state is that of a fast just ended, not of a member who never started one. Whether the stored stop date is also cleared at that moment would have to be checked first. A fresh start avoids that question and keeps a failure easy to read.

Two tests then need the alarm lookup, the restart steps and the 07:00 check, and all of these live inside one test body now. I move them to private members of the class so that both tests use the same definitions. The alarms property looks up the shadow of AlarmManager each time it is read, which suits a member because the application context is only available while a test is running. The restart helper keeps the assertion that no alarm survives the cancelling; without it, an alarm left from before could pass for one that the receiver had set.

The weigh-in check after the restart should not compare against the exact trigger time read before it. A run that happens to cross 07:00 would legitimately move the reminder to another day, and an equality check would then fail for no good reason. Requiring hour 7, minute 0 and a time still to come holds on either side of that boundary. The stop-fasting alarm has no such boundary, so there I compare the exact milliseconds with the stored stop date. The old null checks are not lost, because both lookups use !! and a missing alarm still fails the test.

Finally, the new case should fire the weigh-in alarm that the receiver has set. Having the right time is of little use if the rebuilt alarm carries an intent that posts nothing. I wait for a notification titled with weigh_in_reminder_title and then assert that it is the only one, which also shows that no stop-fasting notification came with it.

@@ -109,6 +109,24 @@
 
     private fun iso(key: String) = prefs.getString(key, null)?.let { com.fenvinex.jennycraigandroid.utils.ISO8601.parse(it) }
 
+    private val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    /** The alarm set for a notification channel (WEIGHT or FASTING), or null if there is none. */
+    private fun alarm(channel: String) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("CHANNEL") == channel }
+
+    /** Checks that the weigh-in reminder is set, at a 07:00 still to come. */
+    private fun assertWeighInAtSeven() {
+        val weighIn = Calendar.getInstance().apply { timeInMillis = alarm("WEIGHT")!!.triggerAtTime }
+        assertEquals(listOf(7, 0), listOf(weighIn.get(Calendar.HOUR_OF_DAY), weighIn.get(Calendar.MINUTE)))
+        assertTrue(weighIn.timeInMillis > System.currentTimeMillis())
+    }
+
+    /** Drops every alarm, as a restart of the phone does, and tells the receiver that the boot is complete. */
+    private fun restartPhone() {
+        alarms.scheduledAlarms.forEach { ctx.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        BootCompleteReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun dashboardShowsWhatTheBackendHolds_andItsCardsOpenTheirScreens() {
         val main = openHome()
@@ -170,24 +188,19 @@
 
     @Test
     fun remindersAreSetResetAfterBootAndPostTheirNotifications() {
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        fun alarm(channel: String) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("CHANNEL") == channel }
         val main = openHome()
         // the weigh-in reminder, set by JCApplication, at the next 07:00
-        val weighIn = Calendar.getInstance().apply { timeInMillis = alarm("WEIGHT")!!.triggerAtTime }
-        assertEquals(listOf(7, 0), listOf(weighIn.get(Calendar.HOUR_OF_DAY), weighIn.get(Calendar.MINUTE)))
-        assertTrue(weighIn.timeInMillis > System.currentTimeMillis())
+        assertWeighInAtSeven()
 
         // a fast with a stop time sets the stop-fasting reminder at that time
         startFastFromDial(main)
         waitFor("the stop-fasting alarm") { alarm("FASTING") != null }
         assertEquals(iso("user_selected_stop_date")!!.time, alarm("FASTING")!!.triggerAtTime)
 
-        // after a restart the receiver sets both again
-        alarms.scheduledAlarms.forEach { ctx.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        BootCompleteReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(alarm("WEIGHT") != null && alarm("FASTING") != null)
+        // after a restart the receiver sets both again, at their proper times
+        restartPhone()
+        assertWeighInAtSeven()
+        assertEquals(iso("user_selected_stop_date")!!.time, alarm("FASTING")!!.triggerAtTime)
 
         // the stop-fasting alarm fires: the fast is stopped on the stand-in and the notification opens the app with the times
         val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
@@ -204,4 +217,21 @@
         waitFor("the weigh-in notification") { notifications.allNotifications.size == 2 }
         assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle == ctx.getString(R.string.weigh_in_reminder_title) })
     }
+
+    @Test
+    fun restartWithoutAFastSetsOnlyTheWeighInReminder() {
+        openHome()
+        assertTrue(iso("user_selected_start_date") == null && alarm("FASTING") == null)
+
+        restartPhone()
+        assertWeighInAtSeven()
+        assertTrue(alarm("FASTING") == null)
+
+        // the reminder set by the receiver still posts its notification, and no other comes with it
+        val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        alarms.fireAlarm(alarm("WEIGHT")!!)
+        waitFor("the weigh-in notification after the restart") {
+            notifications.allNotifications.any { shadowOf(it).contentTitle == ctx.getString(R.string.weigh_in_reminder_title) } }
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
